The diagram editor registers alignment, match-size and zoom retarget actions, but nothing in the workbench menu bar shows them. The tool bar and cool bar get nothing, and the menu contribution only defers to the base class. In practice these commands can only be reached where some other contribution happens to list them. The editor should offer a Diagram menu with alignment as a submenu, then match width and height, then the zoom commands. The menu should sit next to the Edit menu when there is one. In a read-only workspace, where these actions are never built, the menu bar should stay as it is today.

Today buildActions registers a set of retarget actions through addRetargetAction when the workspace is not read-only. There are six AlignmentRetargetActions, zoom in and out, fit to page, match width and height, three color actions and the font action. Registering them makes them follow the active editor. It does not put them anywhere a user can click. contributeToToolBar and contributeToCoolBar are empty on purpose, and contributeToMenu only calls super. So this contributor puts no diagram command into the menu bar at all. That is the gap I want to close, and it belongs to this class's own job of wiring the editor's actions into the action bars.

To build a menu in contributeToMenu I need the action objects. buildActions creates them inline and hands them straight to addRetargetAction, so nothing keeps a reference. I could look them up by id through the action registry. That works for the GEF actions, but the ids of FitToPageRetargetAction and the color and font actions are defined elsewhere, and I would have to guess them. Keeping references at the moment of registration is simpler and cannot drift from what was actually registered. So I give the class three lists, alignmentActions, matchSizeActions and zoomActions. I also add a small private helper, addGroupedRetargetAction, that calls addRetargetAction and then appends the action to the chosen list. Every action that goes into a group is registered in exactly the same way and order as before.

The six alignment constructions become a loop over a constant array, ALIGNMENTS. It holds LEFT, CENTER, RIGHT, TOP, MIDDLE and BOTTOM in the same order as the six lines it replaces, so the order of registration does not change. The existing comment about six actions, one per PositionConstants direction, stays true. The zoom and match actions go through the helper with their groups in their current order. The color actions and the font action keep their current lines. The font action builds its own contribution item, which is probably meant for a different place than a plain menu. The color actions are a separate formatting concern, so I leave both off this menu rather than guess how they should look there.

The menu itself is a MenuManager labelled "&Diagram" with a fixed id, so other contributions can find it by that id. Inside it sits an "&Align" submenu with the six alignment actions. A Separator goes after the first three, because the existing comment already splits them into horizontal and vertical. That split point is named HORIZONTAL_ALIGNMENT_COUNT rather than written as a bare 3 in the loop. After the submenu come a separator, the two match-size actions, another separator, and then zoom in, zoom out and fit to page.

Placement needs care. IMenuManager.insertAfter throws if the reference id is not in the menu. So I check menubar.find(IWorkbenchActionConstants.M_EDIT) first and insert after the Edit menu only when it exists. Otherwise I append with add. That keeps the contributor working in a workbench window whose menu bar is arranged differently.

The read-only case has to keep today's behaviour. When ProductHelper.isWorkspaceReadOnly returns true, buildActions skips the whole block, so none of the lists receive anything. contributeToMenu then sees an empty alignmentActions and returns right after super.contributeToMenu, leaving the menu bar untouched. All three lists are filled in the same block, so checking one of them is enough; a comment says so. A menu of registered actions would be harmless, but showing an empty Diagram menu in a read-only workspace would be worse than showing none.

This only works if buildActions has run before contributeToMenu. In GEF's ActionBarContributor, init probably calls buildActions and declareGlobalActionKeys before the base class contributes to the action bars. contributeToMenu therefore sees the filled lists. That ordering is what the class already relies on for its global action keys, so I am not adding a new assumption. The contributor is created once per editor type, and the lists are only filled inside buildActions, so they do not grow on later editor activations.

Imports follow from this. I need java.util.ArrayList and java.util.List for the groups, and IAction, MenuManager and Separator from org.eclipse.jface.action next to the existing jface imports. I also need IWorkbenchActionConstants from org.eclipse.ui and RetargetAction from org.eclipse.ui.actions, because the helper takes a RetargetAction. All the actions passed to it already go to addRetargetAction today, so they must be RetargetActions. The lists use IAction, which is all MenuManager.add needs.

The header comment describes the read-only behaviour and says the tool bar and cool bar get nothing. The second part stays true. I extend the first part so it names the new Diagram menu and says a read-only workspace gets no menu either. The declared global action keys, the empty tool bar and cool bar methods, and the color and font registrations are all left alone.

As an example, take a normal workspace with an Edit menu. Under the present lines the menu bar after init is whatever super.contributeToMenu leaves, which is probably nothing from this class. Under the new lines it gains a Diagram menu right after Edit. Its Align submenu lists left, center, right, a separator, then top, middle, bottom. Below that come match width and match height, then zoom in, zoom out and fit to page, with separators between the groups. In a read-only workspace both the present and the new code leave the menu bar exactly as super leaves it.

A test should build the contributor against a MenuManager that has an Edit menu. It should assert the Diagram menu's position, the eleven action entries in the order above, and the separators. A second case should use a menu bar without M_EDIT and check that the menu is appended instead of throwing. A third should stub the read-only check to true and check that no menu is added while the print, close and close-all global keys are still declared.

@@ -2,10 +2,15 @@
  * Registers the diagram editor's retarget actions and global action keys with the workbench action
  * bars. GEF's ActionBarContributor calls buildActions and declareGlobalActionKeys. Each retarget
  * action follows the active editor and runs the handler that editor registers under the same id.
- * If ProductHelper reports a read-only workspace, no retarget actions are built, but the print,
- * close and close-all keys are still declared. The tool bar and cool bar get nothing.
+ * Alignment, match-size and zoom actions are also offered in a Diagram menu placed after the Edit
+ * menu. If ProductHelper reports a read-only workspace, no retarget actions are built and no
+ * Diagram menu is added, but the print, close and close-all keys are still declared. The tool bar
+ * and cool bar get nothing.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.infrastructure.support.ProductHelper;
 import com.lanronia.ui.infrastructure.actions.ChangeFontRetargetAction;
@@ -20,13 +25,41 @@
 import org.eclipse.gef.ui.actions.MatchWidthRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.RetargetAction;
 
 public class DiagramActionBarContributor extends ActionBarContributor
 {
+    /** Alignment directions in registration and menu order. */
+    private static final int[] ALIGNMENTS = { PositionConstants.LEFT, PositionConstants.CENTER,
+    	PositionConstants.RIGHT, PositionConstants.TOP, PositionConstants.MIDDLE, PositionConstants.BOTTOM };
+
+    /** The first alignments in ALIGNMENTS align horizontally, the rest vertically. */
+    private static final int HORIZONTAL_ALIGNMENT_COUNT = 3;
+
+    /** Identifier of the diagram menu, so other contributions can find it. */
+    private static final String DIAGRAM_MENU_ID = "diagramMenu";
+
+    private final List<IAction> alignmentActions = new ArrayList<IAction>();
+    private final List<IAction> matchSizeActions = new ArrayList<IAction>();
+    private final List<IAction> zoomActions = new ArrayList<IAction>();
+
+    /**
+     * Registers a retarget action and remembers it in the given menu group.
+     */
+    private void addGroupedRetargetAction(RetargetAction action, List<IAction> group)
+    {
+        addRetargetAction(action);
+        group.add(action);
+    }
+
     /**
      * Adds GEF specific retarget actions.
      */
@@ -39,17 +72,15 @@
 		{
 	        // Six alignment actions, one per PositionConstants direction: left, center and right
 	        // horizontally; top, middle and bottom vertically.
-	        addRetargetAction(new AlignmentRetargetAction(PositionConstants.LEFT));
-	        addRetargetAction(new AlignmentRetargetAction(PositionConstants.CENTER));
-	        addRetargetAction(new AlignmentRetargetAction(PositionConstants.RIGHT));
-	        addRetargetAction(new AlignmentRetargetAction(PositionConstants.TOP));
-	        addRetargetAction(new AlignmentRetargetAction(PositionConstants.MIDDLE));
-	        addRetargetAction(new AlignmentRetargetAction(PositionConstants.BOTTOM));
-	        addRetargetAction(new ZoomInRetargetAction());
-	        addRetargetAction(new ZoomOutRetargetAction());
-	        addRetargetAction(new FitToPageRetargetAction());
-	        addRetargetAction(new MatchWidthRetargetAction());
-	        addRetargetAction(new MatchHeightRetargetAction());
+	        for(int alignment : ALIGNMENTS)
+	        {
+	        	addGroupedRetargetAction(new AlignmentRetargetAction(alignment), alignmentActions);
+	        }
+	        addGroupedRetargetAction(new ZoomInRetargetAction(), zoomActions);
+	        addGroupedRetargetAction(new ZoomOutRetargetAction(), zoomActions);
+	        addGroupedRetargetAction(new FitToPageRetargetAction(), zoomActions);
+	        addGroupedRetargetAction(new MatchWidthRetargetAction(), matchSizeActions);
+	        addGroupedRetargetAction(new MatchHeightRetargetAction(), matchSizeActions);
             // One color action per ChangeColorActionData kind, so background, font and line color
             // each get their own id.
             addRetargetAction(new ChangeColorRetargetAction(ChangeColorActionData.BACKGROUND));
@@ -98,6 +129,45 @@
 	@Override
 	public void contributeToMenu(IMenuManager menubar) {
 		super.contributeToMenu(menubar);
+
+		// All groups are filled together in buildActions; in a read-only workspace they stay empty
+		// and the menu bar is left as it is.
+		if(alignmentActions.isEmpty())
+		{
+			return;
+		}
+
+		MenuManager alignMenu = new MenuManager("&Align");
+		for(int i = 0; i < alignmentActions.size(); i++)
+		{
+			if(i == HORIZONTAL_ALIGNMENT_COUNT)
+			{
+				alignMenu.add(new Separator());
+			}
+			alignMenu.add(alignmentActions.get(i));
+		}
+
+		MenuManager diagramMenu = new MenuManager("&Diagram", DIAGRAM_MENU_ID);
+		diagramMenu.add(alignMenu);
+		diagramMenu.add(new Separator());
+		for(IAction action : matchSizeActions)
+		{
+			diagramMenu.add(action);
+		}
+		diagramMenu.add(new Separator());
+		for(IAction action : zoomActions)
+		{
+			diagramMenu.add(action);
+		}
+
+		if(menubar.find(IWorkbenchActionConstants.M_EDIT) != null)
+		{
+			menubar.insertAfter(IWorkbenchActionConstants.M_EDIT, diagramMenu);
+		}
+		else
+		{
+			menubar.add(diagramMenu);
+		}
 	}
 
 }
